The markup that marks roundtrip fields (start, code, separator, end) is spelled out in full at every place that needs it. The same clumsy way of opening an element, including a local that is never read, recurs for the glyph span, the select and its options. The drop-down output is also buried deep inside the form field method. Anyone changing how markers look must keep several copies in step. Restructure this so each marker is written in one shared way and the drop-down list stands on its own. The generated HTML must stay exactly as it is today.

I start from the roundtrip markers, because that is where the repetition is worst. When the separator, the end, the start and the code of a field are marked, the present code does the same job each time: open a span, build a `CssStyleBuilder` with one property, hand it to `htmlWriter.getContentTree().writeStyle`, and close the span. That sequence is written out four times across `onText`, `onFieldChar` and `handleField`, and the only real variation is the property being set.

Opening an element is awkward in its own right. Each time, a bare block declares `esw` from `writer()`, puts the tag name into `hwrule`, copies `esw` into `eswCopy`, and then calls `esw.addElement(hwrule, 0)`. Nothing ever reads `eswCopy`, and the other two locals serve a single call. All of it amounts to `writer().addElement("span", 0)`, and the neighbouring lines already call `writer()` directly for attributes and closing tags, so the short form is in keeping with the surrounding code.

The cost is in maintenance, not in wrong output. If someone wants to adjust how a marker span is produced, they have to find all four copies and change them identically. Missing one would give a field whose start and end markers are built differently, and that kind of slip is easy to overlook in review because the copies look so alike. I see no faulty HTML in these lines today, so I treat this strictly as a restructuring.

For the markers I want two small layers. The lower one takes a finished `CssStyleBuilder` and writes an empty span carrying it. The upper one takes a property name, sets it as a keyword with the value `true`, and passes the result down. Start, separator and end all fit the upper layer, since they differ only in the names `-aw-field-start`, `-aw-field-separator` and `-aw-field-end`.

The code marker does not fit there, because it uses `setString` with the field code where the other three use `setKeyword` with `true`. I could give one method a name, a value and a flag saying which setter to use, but a flag like that hides the very difference a reader should notice. Letting `handleField` build the style for the code and call the lower layer keeps the choice of setter in plain sight. Quoting or escaping of the value is probably decided by `setString`, so I must not swap one setter for the other.

The drop-down is the other piece worth moving. Its select output sits in an `else` branch inside a `switch`, with a loop inside that and another bare block inside the loop. It closes any open link, opens the select, writes the name, and then writes one option per list item. Those steps depend only on the field and the writers, so they move cleanly into a private method that takes the `FormField`. The branch condition stays where it is, and the branch itself becomes a single call.

I considered pulling every branch of the form field method into its own method. I decide against it, because the glyph span is short once its opening is a single line, and moving everything would make it harder to check that the output is unchanged. In that branch I therefore only replace the opening of the span, leaving the `dict` style with its Wingdings font family and font size as it stands. I also don't put the glyph span through the marker code, because it has text content and the markers are empty.

Take a drop-down named `Colour` with the items Red, Green and Blue and a selected index of 1. The present lines close the link, open `select` with a second argument of 0, add the name, and open three `option` elements, adding `selected="selected"` only to the second before its text. The new method makes the same writer calls with the same arguments in the same order, so Green is still the only marked option and the select is still closed after the loop.

Edge cases in the list come along unchanged because the comparison is unchanged. With those three items and a selected index of 5, or of -1, `i == field.getDropDownSelectedIndex()` is never true, and no option is marked, both now and afterwards. An empty list gives a select with a name and no options. The comment explaining the unmatched index moves with the condition it describes, since it is the one thing in that loop a reader might otherwise take for an oversight.

Now take a field of type 33 with the field code `PAGE` while roundtrip information is being exported. Today `handleField` writes an empty span styled with `-aw-field-start` set to `true`, then a second empty span styled with `-aw-field-code` set to `PAGE`, and then calls the base class. Under the new lines the same two spans come out in that order, and `super.handleField(field)` still follows them. For a type outside the four that `isRoundtripField` accepts, the guard is false and only the base class call runs, as before.

One ordering detail deserves an honest look. The marker style is currently built after its span is opened, whereas the new code builds it first and opens the span afterwards. For the keyword markers this means nothing, as filling a style object writes no output by itself until `writeStyle` receives it. For the code marker it means `getFieldCode()` is read just before its span opens instead of just after. That would matter only if reading the code wrote to the output or threw, and it is probably a plain read, though that is worth a quick check.

The position of the markers relative to the base class matters more, and I keep it. In `onFieldChar` the end marker is written before `super.onFieldChar(fieldChar)`, and in `handleField` both spans come before the inherited handling. The shared code therefore knows nothing about the base class or the roundtrip guard; each caller still decides whether and when to write. Folding `isRoundtripField` into it would save a line or two, but it would evaluate the guard twice for a field start and hide the condition from the reader.

Nothing outside has to change. `HtmlExportVisitor` constructs this class with seven arguments, and the constructor is untouched; the overridden methods keep their signatures too. The new methods are private and declare no checked exceptions. That is sound because the writer and style calls they make already appear in `onText` and `handleInline`, which declare none, while the call to `getFieldCode()` remains in `handleField`, which declares `throws Exception`. The property names stay literally the same, which is essential because saved HTML may be read back by them.

A test should pin the markup rather than the structure. I would compare the complete output for a roundtrip field, checking that the start, code, separator and end spans each appear once with their exact properties, and that a field of another type yields none of them. A second case should cover a drop-down with a matching index and one with an index beyond the list, and a third the XHTML 1.1 check box, confirming that its glyph span still opens before its style is written. If those strings are identical before and after, the restructuring has done its job.

@@ -60,12 +60,7 @@
 				// for checked and unchecked.
 				if (options.useXhtml11())
 				{
-					{
-						ElementTreeWriter esw = writer();
-						String hwrule = "span";
-						ElementTreeWriter eswCopy = esw;
-						esw.addElement(hwrule, 0);
-					}
+					writer().addElement("span", 0);
 					CssStyleBuilder dict = new CssStyleBuilder();
 					dict.setFontFamily("Wingdings");
 					// The glyph takes its size from the field's character format.
@@ -104,38 +99,7 @@
 				}
 				else
 				{
-					fieldTracker.closeLink();
-
-					{
-						ElementTreeWriter esw = writer();
-						String hwrule = "select";
-						ElementTreeWriter eswCopy = esw;
-						esw.addElement(hwrule, 0);
-					}
-
-					writer().addAttribute("name", field.getName());
-
-					for (int i = 0; i < field.getListItems().getCount(); i++)
-					{
-						{
-							ElementTreeWriter esw = writer();
-							String hwrule = "option";
-							ElementTreeWriter eswCopy = esw;
-							esw.addElement(hwrule, 0);
-						}
-
-						// Only the item at the selected index is marked; an index matching no item
-						// leaves none selected.
-						if (i == field.getDropDownSelectedIndex())
-						{
-							writer().addAttribute("selected", "selected");
-						}
-
-						writer().writeString(field.getListItems().get(i));
-						writer().endElement("option");
-					}
-
-					writer().endElement("select");
+					writeDropDownSelect(field);
 				}
 				break;
 
@@ -148,6 +112,34 @@
 	}
 
 	/**
+	 * Writes a drop-down field as a select element with one option per list item.
+	 */
+	private void writeDropDownSelect(FormField field)
+	{
+		fieldTracker.closeLink();
+
+		writer().addElement("select", 0);
+		writer().addAttribute("name", field.getName());
+
+		for (int i = 0; i < field.getListItems().getCount(); i++)
+		{
+			writer().addElement("option", 0);
+
+			// Only the item at the selected index is marked; an index matching no item
+			// leaves none selected.
+			if (i == field.getDropDownSelectedIndex())
+			{
+				writer().addAttribute("selected", "selected");
+			}
+
+			writer().writeString(field.getListItems().get(i));
+			writer().endElement("option");
+		}
+
+		writer().endElement("select");
+	}
+
+	/**
 	 * Called when field result text node is being visited to add a field separator marker for roundtrip fields.
 	 */
 	@Override
@@ -157,16 +149,7 @@
 		// on import.
 		if (isRoundtripField(result.getFieldType()))
 		{
-			{
-				ElementTreeWriter esw = writer();
-				String hwrule = "span";
-				ElementTreeWriter eswCopy = esw;
-				esw.addElement(hwrule, 0);
-			}
-			CssStyleBuilder rule = new CssStyleBuilder();
-			rule.setKeyword("-aw-field-separator", "true");
-			htmlWriter.getContentTree().writeStyle(rule);
-			writer().endElement("span");
+			writeFieldMarker("-aw-field-separator");
 		}
 	}
 
@@ -179,16 +162,7 @@
 		// The end marker is written before the base class handles the field character.
 		if (isRoundtripField(fieldChar.getFieldType()))
 		{
-			{
-				ElementTreeWriter esw = writer();
-				String hwrule = "span";
-				ElementTreeWriter eswCopy = esw;
-				esw.addElement(hwrule, 0);
-			}
-			CssStyleBuilder rule = new CssStyleBuilder();
-			rule.setKeyword("-aw-field-end", "true");
-			htmlWriter.getContentTree().writeStyle(rule);
-			writer().endElement("span");
+			writeFieldMarker("-aw-field-end");
 		}
 
 		super.onFieldChar(fieldChar);
@@ -204,27 +178,12 @@
 		// come before its result.
 		if (isRoundtripField(field.getType()))
 		{
-			{
-				ElementTreeWriter esw = writer();
-				String hwrule = "span";
-				ElementTreeWriter eswCopy = esw;
-				esw.addElement(hwrule, 0);
-			}
+			writeFieldMarker("-aw-field-start");
+
+			// The code marker carries the field code as a string, not a "true" keyword.
 			CssStyleBuilder rule = new CssStyleBuilder();
-			rule.setKeyword("-aw-field-start", "true");
-			htmlWriter.getContentTree().writeStyle(rule);
-			writer().endElement("span");
-
-			{
-				ElementTreeWriter esw = writer();
-				String hwrule = "span";
-				ElementTreeWriter eswCopy = esw;
-				esw.addElement(hwrule, 0);
-			}
-			CssStyleBuilder rule2 = new CssStyleBuilder();
-			rule2.setString("-aw-field-code", field.getFieldCode());
-			htmlWriter.getContentTree().writeStyle(rule2);
-			writer().endElement("span");
+			rule.setString("-aw-field-code", field.getFieldCode());
+			writeMarkerSpan(rule);
 		}
 
 		super.handleField(field);
@@ -243,6 +202,26 @@
 	}
 
 	/**
+	 * Writes a roundtrip marker whose style sets the given property to "true".
+	 */
+	private void writeFieldMarker(String propertyName)
+	{
+		CssStyleBuilder rule = new CssStyleBuilder();
+		rule.setKeyword(propertyName, "true");
+		writeMarkerSpan(rule);
+	}
+
+	/**
+	 * Writes an empty span that carries only the given style.
+	 */
+	private void writeMarkerSpan(CssStyleBuilder rule)
+	{
+		writer().addElement("span", 0);
+		htmlWriter.getContentTree().writeStyle(rule);
+		writer().endElement("span");
+	}
+
+	/**
 	 * Returns the element writer of the output.
 	 */
 	private ElementTreeWriter writer()
